When the Moon page fails to load its data, the error text appears only in the header at the top of the list. The ephemeris card shows row labels with no values, and the calendar card is drawn with no days. Someone who opens the page at either section sees no explanation. Each of these two sections should show that it is loading, what went wrong, or that there is nothing to show. Tapping the error must not open the Moon's detail page, but the header must still lead there. Days without a rise, transit or set should read "-", not blank.

The Moon page has one error string, `state.error`, and uses it in one place: the last line of the header `Column`. That is enough for someone who lands at the top and stays there. The KDoc says that `scrollTo` names a section to open at, though, so the page can open further down with the header scrolled out of view.

The ephemeris card reads `state.moonDayData` and goes straight to its rows. If that list is empty, every `days.map { ... }` gives an empty list, and each `MoonDayRow` draws its label and nothing else. The two `days.any { ... }` checks are false for an empty list, so the local rise and set rows drop out. What remains is a column of labels such as Rise, Transit and Set beside empty space. That looks the same whether the data is still on its way, has failed, or does not exist.

The calendar has the same gap. `MOCelestialCalendarCard` is called whatever `state.calendarDays` holds, and for an empty list `take(7)` yields no weekday labels either. The card then gets a title, possibly a subtitle, and nothing to draw. I do not know exactly how it renders an empty list, but it is handed neither the error nor the loading flag, so it cannot explain the gap.

There is also a problem with where the header error sits. It is inside the `Column` whose `clickable` calls `onNavigateToObject(MOON_ID)`, so tapping the error message opens the Moon's detail page. People do tap error messages, usually to dismiss or retry, and being sent to another screen is a confusing answer. The message should sit below the tappable area.

Moving it out has a side effect I need to handle. If the load fails before a phase name and fraction exist, the error text is probably the only thing giving that `Column` any height. Without it, the way to the detail page would vanish exactly when the load fails. So when there is an error and no `phaseName`, the header falls back to the existing `R.string.Moon` text as its heading. When there is a phase name, the heading is what it is today, and with neither a phase name nor an error no heading is drawn, also as today.

The last gap is in the table cells. `MoonDayRow` is documented to show "-" where there is no value, and it does so with `it ?: "-"`. The rise, transit and set rows, however, pass `listOfNotNull(...).joinToString("\n")`, which is never null. The Moon rises roughly fifty minutes later each day, so about once a month a calendar day has no moonrise at all. This is an ordinary case, and the reader should be able to tell it from a display fault.

Take a day with `riseTime` null and `riseAzimuth` null. Today `listOfNotNull` gives an empty list, the join gives "", the elvis operator keeps "" because it is not null, and the cell is blank. With a blank string treated as missing, the same day gives "-". A day with `riseTime` "21:14" and a null azimuth gives "21:14" both before and after. I make this correction inside `MoonDayRow` and not in the three calls, because the promise about "-" belongs to that function and every row then keeps it.

For the two empty sections I want one small composable that decides what stands in for the data. It shows the progress indicator while `isLoading` is true, the error message if there is a non-blank one, and "-" otherwise. Loading comes first because an error still held during a new load would probably be out of date, and the header goes on showing it in any case. Because one composable serves both sections, they cannot drift into different rules.

Take a failed load with `isLoading` false, `error` set to "No ephemeris available" and both lists empty. Today the header shows that sentence, the ephemeris card shows bare labels, and the calendar card receives zero days. Afterwards the ephemeris card shows the sentence under its own title, and so does a card titled with `R.string.moon_calendar_title`. If `moonDayData` did arrive and only the calendar is empty, the table is drawn as before and only the calendar card carries the message.

I considered adding the error as its own entry at the top of the `LazyColumn`. I rejected that because `scrollTo` is probably resolved to an item index, and an extra item that comes and goes would make the page open one section off. For the same reason both empty cases are decided inside the existing `item` blocks, so the number of items stays the same whatever the state. The header message also stays in its own `item`, which stacks its children vertically.

Another option is a banner fixed above the list. It would be visible from anywhere, but it would take space from every section, including those that loaded properly, and it would still leave a table of bare labels below it. Putting the message where the data is missing answers the question where it arises. The cost is that the same sentence can appear up to three times on a tall screen after a complete failure, and I accept that because each section can be reached on its own.

I would also like a retry button, but nothing in the code I am working on is clearly a reload call, and guessing at a view model method from its name would be worse than offering nothing. New wording such as "no data" would need a string resource with its translations, so the neutral case reuses the "-" that the table already has. I give that character a constant, since the cells and the section stand-in must agree on it.

Blank errors need a little care. Today an empty `error` draws an invisible `Text`. With a coloured container behind the message it would become an empty red strip, so the header skips a blank message and the sections fall through to "-". The container itself is a Material 3 `Surface` in `errorContainer` colours, which stays readable both on the page background and inside a card, and it needs one new import.

A test should pin down the states of the two sections: empty and loading, empty with an error, empty with neither, and filled together with an error, where the data must still be drawn. It should check that a click on the header message does not call `onNavigateToObject`, while a click on the heading does so even when `phaseName` is null. A last case should give a day with neither rise time nor azimuth and expect "-" in that cell. During a first load the page will now show an indicator in each empty section as well as in the header, which is a visible change but an intended one.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -43,6 +44,9 @@
  * named features (those on the terminator first), the landing sites, and the Moon's coming
  * events. [scrollTo] names a section to open at; [onEvent] hears a tapped event, [onHelp] a help
  * topic asked for, and [onNavigateToObject] opens the Moon's detail page.
+ *
+ * An error is shown under the header, and again in the ephemeris and calendar sections when they
+ * have no data, since [scrollTo] can open the page with the header out of sight.
  */
 @Composable
 fun MoonScreen(
@@ -77,37 +81,52 @@
         ) {
             item {
                 Column(Modifier.fillMaxWidth().clickable { onNavigateToObject(MOON_ID) }) {
-                    state.phaseName?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
+                    // After a failure there may be no phase to name; the way to the detail page stays.
+                    val heading = state.phaseName ?: if (state.error != null) stringResource(R.string.Moon) else null
+                    heading?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
                     state.illuminatedFraction?.let { Text(it) }
                     if (state.isLoading) CircularProgressIndicator(Modifier.padding(8.dp))
-                    state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                }
+                // Outside the clickable header, so that a tap on the message does not leave the page.
+                state.error?.takeIf { it.isNotBlank() }?.let { message ->
+                    MoonErrorMessage(message, Modifier.padding(top = 8.dp))
                 }
             }
             item {
                 // Today's and the next two days' rise, transit and set, one column a day.
                 MOCard(modifier = Modifier.padding(top = 12.dp), title = stringResource(R.string.Ephemeris)) {
                     val days = state.moonDayData
-                    MoonDayRow("", days.map { it.dateLabel }, bold = true)
-                    MoonDayRow(stringResource(R.string.Rise), days.map { listOfNotNull(it.riseTime, it.riseAzimuth).joinToString("\n") })
-                    if (days.any { it.localRiseTime != null }) MoonDayRow(stringResource(R.string.Rise), days.map { it.localRiseTime })
-                    MoonDayRow(stringResource(R.string.Transit), days.map { listOfNotNull(it.transitTime, it.transitAltitude).joinToString("\n") })
-                    MoonDayRow(stringResource(R.string.Set), days.map { listOfNotNull(it.setTime, it.setAzimuth).joinToString("\n") })
-                    if (days.any { it.localSetTime != null }) MoonDayRow(stringResource(R.string.Set), days.map { it.localSetTime })
-                    MoonDayRow(stringResource(R.string.IlluminatedFraction), days.map { it.illuminatedFraction })
-                    MoonDayRow(stringResource(R.string.MoonAge), days.map { it.moonAge })
-                    MoonDayRow(stringResource(R.string.LibrationLat), days.map { it.librationLat })
-                    MoonDayRow(stringResource(R.string.LibrationLon), days.map { it.librationLon })
-                }
-            }
-            item {
-                MOCelestialCalendarCard(
-                    title = stringResource(R.string.moon_calendar_title),
-                    calendarDays = state.calendarDays,
-                    // The calendar's four weeks start on a Monday; the first week names the days.
-                    weekDayLabels = state.calendarDays.take(7).map { it.weekdayName },
-                    modifier = Modifier.padding(top = 12.dp),
-                    subtitle = state.calendarSubtitle,
-                )
+                    if (days.isEmpty()) {
+                        MoonSectionPlaceholder(isLoading = state.isLoading, error = state.error)
+                    } else {
+                        MoonDayRow("", days.map { it.dateLabel }, bold = true)
+                        MoonDayRow(stringResource(R.string.Rise), days.map { listOfNotNull(it.riseTime, it.riseAzimuth).joinToString("\n") })
+                        if (days.any { it.localRiseTime != null }) MoonDayRow(stringResource(R.string.Rise), days.map { it.localRiseTime })
+                        MoonDayRow(stringResource(R.string.Transit), days.map { listOfNotNull(it.transitTime, it.transitAltitude).joinToString("\n") })
+                        MoonDayRow(stringResource(R.string.Set), days.map { listOfNotNull(it.setTime, it.setAzimuth).joinToString("\n") })
+                        if (days.any { it.localSetTime != null }) MoonDayRow(stringResource(R.string.Set), days.map { it.localSetTime })
+                        MoonDayRow(stringResource(R.string.IlluminatedFraction), days.map { it.illuminatedFraction })
+                        MoonDayRow(stringResource(R.string.MoonAge), days.map { it.moonAge })
+                        MoonDayRow(stringResource(R.string.LibrationLat), days.map { it.librationLat })
+                        MoonDayRow(stringResource(R.string.LibrationLon), days.map { it.librationLon })
+                    }
+                }
+            }
+            item {
+                if (state.calendarDays.isEmpty()) {
+                    MOCard(modifier = Modifier.padding(top = 12.dp), title = stringResource(R.string.moon_calendar_title)) {
+                        MoonSectionPlaceholder(isLoading = state.isLoading, error = state.error)
+                    }
+                } else {
+                    MOCelestialCalendarCard(
+                        title = stringResource(R.string.moon_calendar_title),
+                        calendarDays = state.calendarDays,
+                        // The calendar's four weeks start on a Monday; the first week names the days.
+                        weekDayLabels = state.calendarDays.take(7).map { it.weekdayName },
+                        modifier = Modifier.padding(top = 12.dp),
+                        subtitle = state.calendarSubtitle,
+                    )
+                }
             }
             item {
                 // The named features, those on the terminator first; a tap opens the feature's
@@ -184,12 +203,41 @@
 
 private const val MOON_ID = "ID10SolarSystem1"
 
-/** One row of the day table: a label, then a value a day ("-" where there is none). */
+/** Stands where there is no value to show. */
+private const val NO_VALUE = "-"
+
+/** An error message, set off from the text around it. */
+@Composable
+private fun MoonErrorMessage(message: String, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Text(message, Modifier.padding(12.dp), style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** What a section without data shows: that it is loading, else the error, else [NO_VALUE]. */
+@Composable
+private fun MoonSectionPlaceholder(isLoading: Boolean, error: String?) {
+    when {
+        isLoading -> CircularProgressIndicator(Modifier.padding(8.dp))
+        !error.isNullOrBlank() -> MoonErrorMessage(error)
+        else -> Text(NO_VALUE, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** One row of the day table: a label, then a value a day ([NO_VALUE] where it is null or blank). */
 @Composable
 private fun MoonDayRow(label: String, values: List<String?>, bold: Boolean = false) {
     val weight = if (bold) FontWeight.Bold else FontWeight.Normal
     Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
         Text(label, Modifier.weight(1.2f), style = MaterialTheme.typography.bodySmall)
-        values.forEach { Text(it ?: "-", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall, fontWeight = weight) }
-    }
-}
+        values.forEach { value ->
+            val text = if (value.isNullOrBlank()) NO_VALUE else value
+            Text(text, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall, fontWeight = weight)
+        }
+    }
+}
